Long recordings show the wrong time. Any recording of 100 minutes or more has its total length and elapsed position wrap around, so 6000 seconds reads as 00:00. The labels should show the real number of minutes, and a negative value should never produce broken text.

formatTime computes the minute part as (second / 60) % 100, and its comment admits that this throws away everything above 99 minutes. The same method builds the "/total" label in convert, and RecordSeekBarListener uses it for the elapsed label via seekBar.getProgress()/1000. So both labels wrap for long recordings. For 6000 seconds the minute is 100 % 100 = 0 and the text is "00:00". For 6125 seconds it is "02:05", which looks like a two-minute clip while the seek bar max is still the full duration in milliseconds. Nothing in the layout needs the minute part to stay at two digits, so the modulo has no purpose and only hides information.

I drop the modulo and keep the existing zero-padding, so values under 10 still get a leading zero and larger values print as they are. 6000 gives "100:00" and 6125 gives "102:05". I considered switching to an h:mm:ss form above an hour. That would make the elapsed label jump from mm:ss to h:mm:ss partway through playback, which is jarring. Plain unbounded minutes keep one shape for the whole playback.

The padding also breaks on negative input. With second = -1 the minute is 0 and s is -1, and "0" + s yields "00:0-1". Seek progress is never negative, but the duration from RecordPlayer.getRecordDuration could probably be a negative error value, and at -1500 ms the division gives -1 second. So I clamp negative seconds to 0 and the label reads "00:00". Separately, the elapsed label in convert is reset with a hard-coded "00:00". I build it from formatTime(0) so the reset value and the values the seek listener writes later come from the same formatter.

The doc comment on formatTime currently describes the wrap-around and must be rewritten. The comment in convert about 125400 ms becoming 02:05 stays correct. A test should check that formatTime(65) is "01:05", formatTime(6000) is "100:00", formatTime(6125) is "102:05" and formatTime(-1) is "00:00".

@@ -87,7 +87,7 @@
         // restarts at 00:00 on every bind.
         currentTime.setText(time);
         totalTime.setText("/"+fomatTime);
-        playerTime.setText("00:00");
+        playerTime.setText(formatTime(0));
         ImageView playBt = helper.getView(R.id.my_records_start_bt);
         playBt.setOnTouchListener(new PressScaleTouchListener());
 
@@ -130,11 +130,14 @@
 
     }
     /**
-     * Splits seconds into zero-padded minutes and seconds, e.g. 65 gives 01:05; minutes are taken
-     * modulo 100, so 6000 seconds gives 00:00.
+     * Splits seconds into zero-padded minutes and seconds, e.g. 65 gives 01:05. Minutes are not
+     * capped, so 6000 seconds gives 100:00; negative input is treated as 0 and gives 00:00.
      */
     public final String formatTime(int second) {
-        int minute = (second / 60) % 100;
+        if (second < 0) {
+            second = 0;
+        }
+        int minute = second / 60;
         int s = second % 60;
 
         return String.format("%s:%s", minute < 10 ? "0" + minute : minute, s < 10 ? "0" + s : s);
